The collector always waits a hard-coded two seconds between samples, so the history window and how quickly new values show up cannot be tuned. Callers should be able to choose the sampling interval when they create a collector, while plain construction keeps today's two-second cadence.

Today `runLoop` adds one `AccState` per pass when `WuVpnService.collectEnabled` is set, trims the queue to `maxQueueSize`, and then calls `Thread.sleep(2000)`. The 2000 is a literal inside the loop. The only way to construct the class is the implicit no-argument constructor. So the cadence is fixed, and with it the time span the twenty retained snapshots cover: 20 samples at two seconds is about forty seconds. A screen that wants finer readings, or a power-conscious caller that wants fewer, has no option.

I want the interval to be a property of each collector, fixed at construction. A public setter would be simpler to write, but `running` is read under `synchronized (this)` while the other fields are not, and a value that changes while the loop thread runs would need the same care. A `final` field set in the constructor avoids that, because it is safely published before `start2` spawns the thread. I keep an explicit no-argument constructor that delegates with 2000, so `new AccCollector()` in the VPN controller compiles and behaves exactly as now. I store the value as `long` because that is what `Thread.sleep` takes.

A zero or negative interval makes no sense. Zero would spin and sample as fast as the thread can run, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the loop thread after the first pass. I reject such values up front in the constructor with an `IllegalArgumentException` in the file's style, so the caller sees the error where it passes the value. The header comment says "every two seconds" and becomes false for other intervals, so I change it to name the interval and its default. Its remark that `stop` takes effect only after the current sleep stays true; with a longer interval, stopping simply takes correspondingly longer.

Examples: `new AccCollector()` sleeps 2000 ms between passes, the same as now. `new AccCollector(500)` samples twice a second, so the 20-entry queue spans about ten seconds. `new AccCollector(0)` throws immediately. A test should check that the default constructor yields 2000, that a custom value is kept, and that 0 and -1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Samples three display values every two seconds on its own thread while
+ * Samples three display values every intervalMillis (two seconds by default) on its own thread while
  * WuVpnService.collectEnabled is set, and keeps only the newest twenty AccState snapshots in the
  * queue. start2 sets running and spawns the thread. stop clears the flag, and runLoop sees that
  * only at the top of its next pass, after the current sleep. The build methods return fixed
@@ -32,6 +32,21 @@
   public final Queue queue = new LinkedBlockingQueue<>();
   public boolean running = false;
   public int sequence = 0;
+  /**
+   * Pause between two samples in milliseconds. The no-argument constructor keeps two seconds.
+   */
+  public final long intervalMillis;
+
+  public AccCollector() {
+    this(2000);
+  }
+
+  public AccCollector(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("采样间隔必须大于0: " + intervalMillis);
+    }
+    this.intervalMillis = intervalMillis;
+  }
 
 
   public final void runLoop() {
@@ -51,7 +66,7 @@
         }
       }
       try {
-        Thread.sleep(2000);
+        Thread.sleep(intervalMillis);
       } catch (InterruptedException ignored) {
         break;
       }
